The upgrade prompt can only be reached through the automatic, gated path. When the stored check-open type is 0 nothing is fetched at all. When it is 2, nothing is fetched until two days have passed since the last prompt. A settings screen that offers "check for updates" has no way to ask for a check right now. It also cannot learn whether the app is already current, whether a newer version was found, or whether the fetch failed. We want an explicit, on-demand check that bypasses the gating, shows the usual dialog when a newer version exists, and reports the outcome to the caller.

Today the only entry points are checkUpgrade and handleUpgrade, and both go through the switch on getUpgradeDialogCheckOpenType. Type 1 fetches straight away. Type 2 fetches only when isCheckDue says that at least 172,800,000 ms have passed since the stored timestamp. The switch has no default, so type 0 and anything else never fetch. That gating suits a prompt that fires on its own at startup. It is wrong for a user who has tapped a button that asks for a check. After a reset, getUpgradeState hands out 0 once, and applyUpgradeState writes it. From then on the automatic path does nothing, and nothing else in the class can fetch.

The second gap is feedback. All results go to the single static callback. It shows the dialog when the fetched code is higher and otherwise stays silent. onError only logs. A caller that starts a check has no idea which of the three outcomes happened, so it cannot say "you are on the latest version" or "could not check". For an automatic prompt, silence is correct. For a manual one it looks as if the button is broken.

Take a concrete case. The installed version code is 10, the stored type is 2, and the last prompt was stamped one day ago. The difference is about 86,400,000 ms, below the threshold, so checkUpgrade returns without fetching even if version 11 is on the server. With type 0 the outcome is the same whatever the timestamp. In the new code, a manual check in both situations fetches at once. If 11 comes back, the dialog appears and the caller is told that an update is available and was shown. If 10 comes back, the caller is told the app is up to date and no dialog appears.

I plan to add a public static method that skips the switch and isCheckDue and calls getUpgradeChecker().checkUpgrade with its own callback, bound to a listener the caller passes in. The listener is a small public interface nested in the class with three outcomes: up to date, update available, and failed. The update-available outcome carries a flag for whether the dialog was actually shown. I accept a null listener so a caller that only wants the dialog can still use the method.

I considered reusing the shared static callback and stashing the listener in another static field. That would tie a per-request listener to shared state. A manual check and an automatic one running at the same time would report into each other's listener. A fresh anonymous Callback for each manual request keeps the listener captured in that request alone. The shared callback behaves exactly as it did for the automatic path.

The version comparison now lives in two places, so I pull it into a private helper. It returns false for null info and otherwise compares info.getVersionCode() with AppInfoUtils.getVersionCode on the application context using a strict greater-than. The shared callback's onSuccess shrinks to "if newer, show". That is the same behaviour its javadoc describes: null info or a code that is not higher is ignored. With 10 installed, 11 still shows and 10 still does nothing.

The update-available flag only means something if showUpgradeDialog says whether it did anything. At present it is void. It returns silently when ActivityTracker has no current activity or the activity is finishing or destroyed. It also swallows any exception from EventColorDialogs.showUpgradeDialog after logging it. I change it to return a boolean. It returns false on the early activity check, true right after the dialog field is assigned inside the try, and false in the catch after the existing log call. The method is private, so only this class sees the new return type. redisplayDialog simply ignores the value and behaves as before.

There is one edge case when the dialog is already up at the moment of a manual check. If I fetched anyway, a successful result would call showUpgradeDialog again and stack a second dialog on top of the first. handleUpgrade already solves this by rebuilding from pendingInfo instead of fetching. I follow the same rule: when isDialogShowing is true, I dismiss, call showUpgradeDialog(pendingInfo), and report update-available with the returned flag. No network call happens in that branch. That is acceptable, because the dialog on screen already describes a newer version.

For errors, the manual callback logs exactly as the shared one does, mapping a null message to an empty string. It then passes code and the original msg to the listener, so the listener may see null. I note that in the interface's javadoc. Success and error reach the listener on whatever thread the upgrade checker calls back on. That is probably the main thread, since the shared callback already builds a dialog from onSuccess, but it still has to be checked for the network layer in use.

The manual path deliberately does not touch the stored check-open type or the reset flag. The timestamp still moves only through showUpgradeDialog, after the activity check passes, so a manual check that finds an update restarts the two-day window just as an automatic prompt does. Clicking either dialog button still sets type 2 through the unchanged listener. A manual check that finds nothing newer changes no stored state, so the automatic schedule carries on as it would have.

The class header comment says how fetching is gated. I add a sentence saying the new method skips both the stored type and the two-day window and reports to an optional listener, so the header stays accurate. The callback's javadoc and the comments inside showUpgradeDialog remain true as they are.

A test should fix the following points, with fakes for the settings, the upgrade checker and the tracked activity. With type 0 or an undue type 2, a manual check still fetches. Fetched 11 against installed 10 yields update-available with true and a new timestamp. Fetched 10, or null info, yields up-to-date, no dialog and no timestamp change. A null current activity with fetched 11 yields update-available with false. An error passes code and msg through. When the dialog is already showing, no fetch happens and the dialog is rebuilt from pendingInfo. A null listener must not throw in any branch.

@@ -3,7 +3,8 @@
  * check-open type gates fetching: 1 fetches at once, 2 fetches only after two days since the last
  * prompt, and other values skip. The shared callback compares version codes and shows the dialog
  * through ActivityTracker. The static dialog and pendingInfo fields let handleUpgrade re-show a
- * dialog that is already up.
+ * dialog that is already up. checkUpgradeNow skips the stored type and the two-day window and
+ * reports the outcome to an optional listener.
  */
 package com.ralsalia.calendar.helper;
 
@@ -23,6 +24,21 @@
 public class UpgradeUtil {
     private static AlertDialog dialog;
     private static UpgradeInfo pendingInfo;
+
+    /**
+     * Receives the outcome of a manual check started with checkUpgradeNow.
+     */
+    public interface ManualCheckListener {
+        /** The fetched version is not higher than the installed one, or nothing was returned. */
+        void onUpToDate();
+
+        /** A higher version exists; dialogShown is false when no live activity could host it. */
+        void onUpdateAvailable(boolean dialogShown);
+
+        /** The fetch failed; msg is passed through as received and may be null. */
+        void onFailed(int code, String msg);
+    }
+
     /**
      * Null info or a version code that is not higher is ignored. Example: with 10 installed,
      * fetched 11 shows the dialog and fetched 10 does nothing.
@@ -30,13 +46,8 @@
     private static Callback<UpgradeInfo> callback = new Callback<UpgradeInfo>() {
         @Override
         public void onSuccess(UpgradeInfo info) {
-            if (null != info) {
-                int currVerCode = AppInfoUtils.getVersionCode(BaseApplication
-                        .getInstance().getAppContext());
-                int newVerCode = info.getVersionCode();
-                if (newVerCode > currVerCode) {
-                    showUpgradeDialog(info);
-                }
+            if (isNewerVersion(info)) {
+                showUpgradeDialog(info);
             }
         }
 
@@ -66,6 +77,43 @@
         }
     }
 
+    /**
+     * Checks right away, ignoring the stored check-open type and the two-day window. A dialog that
+     * is already showing is rebuilt instead of fetching again. The listener may be null.
+     */
+    public static void checkUpgradeNow(final ManualCheckListener listener) {
+        if (isDialogShowing()) {
+            dismissDialog();
+            boolean shown = showUpgradeDialog(pendingInfo);
+            if (null != listener) {
+                listener.onUpdateAvailable(shown);
+            }
+            return;
+        }
+        ConstellationManager.getInstance().getUpgradeChecker()
+                .checkUpgrade(new Callback<UpgradeInfo>() {
+                    @Override
+                    public void onSuccess(UpgradeInfo info) {
+                        if (isNewerVersion(info)) {
+                            boolean shown = showUpgradeDialog(info);
+                            if (null != listener) {
+                                listener.onUpdateAvailable(shown);
+                            }
+                        } else if (null != listener) {
+                            listener.onUpToDate();
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        Logger.warn("UpgradeUtil", null == msg ? "" : msg);
+                        if (null != listener) {
+                            listener.onFailed(code, msg);
+                        }
+                    }
+                });
+    }
+
     private static void fetchVersionInfo() {
         ConstellationManager.getInstance().getUpgradeChecker()
                 .checkUpgrade(callback);
@@ -108,10 +156,22 @@
         return (System.currentTimeMillis() - lastTimeStamp) >= 172800000L; // 2 days
     }
 
-    private static void showUpgradeDialog(UpgradeInfo info) {
+    private static boolean isNewerVersion(UpgradeInfo info) {
+        if (null == info) {
+            return false;
+        }
+        int currVerCode = AppInfoUtils.getVersionCode(BaseApplication
+                .getInstance().getAppContext());
+        return info.getVersionCode() > currVerCode;
+    }
+
+    /**
+     * Returns true only when the dialog was handed to a live activity.
+     */
+    private static boolean showUpgradeDialog(UpgradeInfo info) {
         final Activity activity = ActivityTracker.getCurrentActivity();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return;
+            return false;
         }
 
         // The timestamp and pendingInfo are set only after the activity check passes, so a skipped
@@ -134,8 +194,10 @@
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ralsalia.calendar")));
                 }
             });
+            return true;
         } catch (Exception e) {
             Logger.error("UpgradeUtil", e);
+            return false;
         }
     }
 
